Tapping a link to a PDF inside a page gets the reader nowhere, because the in-app browser tries to load the document itself, although a PDF given as the start address already goes to an external app. Tapped web links ending in .pdf should open externally too, with the page left open behind. If no app can open the file, the existing short message should appear.

The browser treats PDFs differently depending on how they are reached. In openUrl, a start address that ends with ".pdf" becomes an ACTION_VIEW intent and the activity finishes. In shouldOverrideUrlLoading, only the scheme is examined: tel: goes to an external app, and anything starting with http: or https: goes straight to view.loadUrl. Android's WebView has no PDF renderer of its own, so a tapped document probably leaves the reader with a blank view or no visible reaction.

The launching code already exists in openUrl, but it is tied to finish() in both the success and failure paths. That is right for a start address, where there is no page worth keeping, and wrong for a tapped link, where the reader wants to come back to the article. I therefore pull the intent, the catch and the Toast into a small private method, openPdfExternally, and leave the decision to close with the caller. Copying the try block into the WebViewClient would be shorter to think about but would leave two versions of the same message. Calling openUrl from the client is worse, since it works on the url field that holds the start address and would close the activity.

Take an https link whose path ends in /guide.pdf. Today it matches the https: branch and is passed to view.loadUrl. With the new check inside that branch, it goes to openPdfExternally, the method returns true as before, and the WebView stays on the page it was showing. A link ending in /guide.html still reaches view.loadUrl. The same PDF as a start address behaves as it does now: startActivity, then finish(), or on failure the stack trace, the Toast and then finish().

I keep the endsWith(".pdf") test exactly as openUrl has it, so both routes agree on what counts as a PDF. That means an address with a query string after the extension, or an upper-case extension, still loads in the view. Widening the rule would also alter which start addresses leave the app, and that is a separate decision. The check sits inside the http and https branch, so other schemes are still dropped even when they end in .pdf. A server redirect to a PDF can also arrive through shouldOverrideUrlLoading; it then opens externally and leaves whatever the view was showing.

The comments that promise every http and https link stays in this view need correcting as well. A test should drive the client with a PDF link and check that an ACTION_VIEW intent with that address is started and the activity is not finishing, then do the same with an ordinary https link and see it loaded in the view. A start address ending in .pdf should still finish the activity. The terms of service entry opens this screen in an existing test, and that path changes only if the page links to a PDF.

@@ -2,7 +2,8 @@
  * Full-screen in-app browser. start and startWithOptions pack the URL, toolbar title and local
  * flag into extras, which onCreate reads back before calling openUrl. openUrl sends PDF links to
  * an external app, and loads everything else in the WebView after giving bare addresses an http
- * scheme. configureWebView keeps http and https navigation in this view and records shortened page
+ * scheme. configureWebView keeps http and https navigation in this view, except for tapped PDF
+ * links, which also go to an external app with the page left open, and records shortened page
  * titles in history. The back key trims history as it steps back, and finishes the activity once
  * the current page equals the start url.
  */
@@ -102,6 +103,21 @@
         openUrl();
     }
 
+    /**
+     * Hands a PDF address to an external viewer, or shows a short message if none can open it.
+     * Whether this activity closes afterwards is up to the caller.
+     */
+    private void openPdfExternally(String pdfUrl) {
+        try {
+            Uri uri = Uri.parse(pdfUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void openUrl() {
         // A missing extra becomes the empty string, so the endsWith and contains checks below
         // cannot throw.
@@ -109,19 +125,11 @@
             url = "";
         }
 
-        // PDFs go to an external viewer and this activity closes; if no handler exists a short
-        // message is shown and the activity closes as well.
+        // With a PDF as the start address there is no page to come back to, so this activity
+        // closes whether or not a viewer was found.
         if (url.endsWith(".pdf")) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            openPdfExternally(url);
+            finish();
         } else {
             if (TextUtils.isEmpty(url) ||
                     !url.contains("http")) {
@@ -172,7 +180,8 @@
 
             // Returning true always cancels the WebView's own navigation. tel: links go to an
             // external app and are ignored if none exists, http and https links are reloaded in
-            // this view, and any other scheme is dropped.
+            // this view unless they point to a PDF, which opens externally while the current page
+            // stays, and any other scheme is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
@@ -183,7 +192,11 @@
                         e.printStackTrace();
                     }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    if (url.endsWith(".pdf")) {
+                        openPdfExternally(url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                 }
                 return true;
             }
